The clock checks only print a line, so a caller cannot tell what they measured. They also read the clock again for each comparison. The line printed can then disagree with the time that was actually read. For example, a reading equal to the start followed by a later one prints "moving forward". A backwards adjustment between the two later reads also prints "moving forward".

Each clock check should report how many milliseconds passed between its starting reading and its later reading. That later reading should be the same single reading that chose the printed line. The printed messages stay exactly as they are.

Each of the six clock checks works the same way. It takes a starting reading from System.currentTimeMillis into `start`. It then compares `start` against fresh calls to the clock, once in the `<` test and again in the `==` test, and prints one of three fixed lines. The methods are declared `void`, so the only trace of the measurement is that text on System.out. Code that calls a check has no value to inspect, compare or assert on. It would have to capture standard output and match strings to learn which branch was taken.

The two separate later reads are the deeper awkwardness. The comment in `checkClockFirst` already admits it: the two comparisons "each call the clock again rather than reusing a single later value". Because of that, the branches do not partition one measurement. Each branch is decided by a different instant.

Here is a concrete case. Take `start` = 5000, a first later read of 5000 and a second later read of 5001. The `<` test sees 5000 < 5000, which is false. The `==` test sees 5001 == 5000, which is also false. The method prints "Ok, time still moving forward", even though the first later reading showed the clock standing still.

A second case is worse. Take `start` = 5000 and a first later read of 5000. Suppose the wall clock is then stepped back, so the second later read gives 4990. The `==` test fails and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The existing comment on the `<` branch says that only a backwards adjustment selects it. Under the current shape, though, a backwards adjustment can land in the else branch instead.

What I want is a small capability. Each clock check should hand back the elapsed milliseconds between `start` and one later reading. That same reading should decide which line is printed, so the printed text and the returned number always describe the same measurement.

The return type becomes `long` instead of `void`. The value is `elapsed = System.currentTimeMillis() - start`, computed once right after `start` is taken. The three branches test `elapsed < 0`, `elapsed == 0` and, by falling through, `elapsed > 0`. Each method ends with `return elapsed;`.

The messages themselves do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep their exact text, and each check still prints exactly one of them.

Under the new lines, the first example reads the clock once after `start`. If that read is 5000, `elapsed` is 0, the method prints "Time stood still!" and returns 0. If the read happens to be 5001, it prints the moving-forward line and returns 1. Either way the line matches the number.

In the second example, a single later read of 4990 gives `elapsed` = -10. The method prints "Time travelling, woo hoo!" and returns -10. That is what the comment on the first branch promises.

I considered keeping `void` and only folding the two reads into one local. That would fix the inconsistency but still leave callers with nothing but printed text. Adding the return value costs almost nothing once the single reading exists, because the difference is already the quantity the branches are testing.

I also considered returning the later timestamp itself rather than the difference. However, every branch is about how the later reading relates to `start`. The difference carries that relation directly, and its sign maps onto the three messages without the caller redoing the comparison.

A third option was a shared private helper that all six checks delegate to. I am not taking it. The header comment describes the class as holding self-contained methods, and every group of methods here is written out in full rather than delegating. A helper would break that pattern for this one family only, so each check keeps its own few lines.

On compatibility, changing `void` to `long` keeps the names and parameter lists, so every existing call written as a statement still compiles and behaves the same apart from the measurement fix. Nothing in the program appears to use these methods today. A caller compiled against the old `void` signature would need recompiling, since the method descriptor changes. That is probably acceptable for a diagnostics class like this, but it is worth stating.

The subtraction of two currentTimeMillis readings taken microseconds apart cannot overflow a `long`, so no special handling is needed there. A negative result is not an error. It is exactly the backwards-adjustment case, and the new javadoc on `checkClockFirst` says so. That way nobody treats the sign as a bug and clamps it away.

The comments also need updating. In `checkClockFirst`, the opening comment currently says the comparisons each call the clock again. It will now say that exactly one later reading is taken and kept. The comment on the `<` branch will refer to the two reads rather than "this read". The else comment will describe any positive difference. The file header says clock checks compare a starting reading "with later ones and print one line". It needs to say a single later one, and that the difference in milliseconds is returned. I will reflow that header paragraph without changing what it says about the other method families.

A test cannot control the wall clock, but it can still pin down the contract. For each clock check, capture System.out and take the returned value. A positive value must come with "Ok, time still moving forward", zero with "Time stood still!" and a negative value with "Time travelling, woo hoo!". Exactly one line must be printed. On an ordinary machine the test can also assert that the returned value is not negative, with the caveat that a clock step during the run could legitimately make it so.

@@ -1,8 +1,9 @@
 /*
  * Holds only self-contained methods with no fields, so calls share no state and need no particular
- * order. Clock checks compare a starting System.currentTimeMillis reading with later ones and
- * print one line. Each wrapping method turns a checked Exception into an unchecked
- * RuntimeException that it throws. Static greeting methods print Hello, date methods return a new
+ * order. Clock checks compare a starting System.currentTimeMillis reading with a single later one,
+ * print one line and return the difference in milliseconds. Each wrapping method turns a checked
+ * Exception into an unchecked RuntimeException that it throws. Static greeting methods print
+ * Hello, date methods return a new
  * Date, and spin methods loop ten times over an empty body.
  */
 package app.diagnostics15;
@@ -10,41 +11,59 @@
 import java.util.Date;
 
 public class GreetingProbe3 {
-    public void checkClockFirst() {
-        // Taken once as the reference point; the two comparisons below each call the clock again
-        // rather than reusing a single later value.
-        long start = System.currentTimeMillis();
-        // True only when the wall clock has been adjusted backwards between this read and the one
-        // above; an ordinary forward tick never selects it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any later reading that is neither smaller nor equal lands here, which includes a
-            // jump forward of many milliseconds.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the milliseconds from the starting reading to the later reading that chose the
+     * printed line: negative after a backwards clock adjustment, zero within the same millisecond.
+     */
+    public long checkClockFirst() {
+        // Taken once as the reference point; exactly one later reading is taken and kept, so the
+        // printed line and the returned value always describe the same measurement.
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        // True only when the wall clock has been adjusted backwards between the two reads above;
+        // an ordinary forward tick never selects it.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Any positive difference lands here, which includes a jump forward of many
+            // milliseconds.
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+    /**
+     * Returns the milliseconds between the starting reading and the one later reading behind the
+     * printed line.
+     */
+    public long checkClockSecond() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+    /**
+     * Returns the milliseconds between the starting reading and the one later reading behind the
+     * printed line.
+     */
+    public long checkClockThird() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
     public void throwWrappedFirst() {
         try {
@@ -67,25 +86,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }    }
-    public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the milliseconds between the starting reading and the one later reading behind the
+     * printed line.
+     */
+    public long checkClockFourth() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+    /**
+     * Returns the milliseconds between the starting reading and the one later reading behind the
+     * printed line.
+     */
+    public long checkClockFifth() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
     public void throwWrappedFourth() {
         try {
@@ -93,15 +124,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }    }
-    public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the milliseconds between the starting reading and the one later reading behind the
+     * printed line.
+     */
+    public long checkClockSixth() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
     public void throwWrappedFifth() {
         try {
